Once work ids have been dropped by reset or by a later replaceWorkSpecs, a constraint callback can still report them as eligible to run: an id that no tracker lists counts as unconstrained. reset also leaves every tracker subscribed to this object. Dropped ids should never come back as eligible, and reset should fully detach the trackers, the way a replacement does before it attaches them again.

isEligible is written so that work is blocked only when a tracker has a value, judges it constrained and lists the id. An id that no tracker lists therefore always passes. That is right for a single tracker that simply does not care about a given id. onConstraintsChanged, however, takes whatever list it is handed and forwards everything that passes isEligible. So an id that has left every tracker's matchingWorkSpecIds goes straight to the listener as "Constraints met". reset makes this worse. It clears the ids and removes the trackers from their underlying trackers, but its own comment says the callback field stays set. The trackers therefore keep pointing at this object after they have been emptied.

The first case is replaceWorkSpecs(["w1", "w2"]) followed by replaceWorkSpecs(["w2"]), after which a call to onConstraintsChanged(["w1", "w2"]) arrives. Today "w1" is listed by no tracker, so isEligible("w1") is true and the listener gets both ids. With the fix, "w1" is skipped and only "w2" goes through the normal check. The second case is onConstraintsChanged(["w1"]) after reset. Today the listener receives ["w1"]. With the fix it receives an empty list.

I could tighten isEligible itself so that unlisted ids return false. But the isEligible comment spells out the present meaning ("a constrained tracker that does not list "w1" leaves "w1" eligible"), and the method is public, so other code may depend on that answer. Instead, onConstraintsChanged first asks whether any tracker still lists the id. If none does, it skips the id and logs nothing. That check runs inside the same synchronized block, so it sees the same id sets that isEligible sees right after it. The check is a small private helper that loops over the trackers' matchingWorkSpecIds.

In reset, each tracker that still has a callback is detached the same way as in the first pass of replaceWorkSpecs: the callback becomes null and updateCallback is told with the current value. This happens for every tracker, not only the ones that hold ids. After that, the existing clearing and removeListener run unchanged for trackers that hold ids. The reset comment has to change, because the callback no longer stays set. The class header already says reset "detaches trackers", which is now accurate. replaceWorkSpecs needs no change. Its first pass now finds nothing to detach after a reset, and its third pass attaches this object again as before. During that third pass the ids have already been replaced, so every id a tracker reports is still listed and passes the new check.

Some behaviour deliberately stays the same. The listener is still called even when nothing passed, with an empty list. Ids that a tracker lists still go through isEligible exactly as before. A test should cover three things: that onConstraintsChanged drops an id after replaceWorkSpecs has removed it, that it drops every id after reset, and that after reset each tracker's callback is null. A fresh replaceWorkSpecs should then report ids again.

@@ -59,6 +59,19 @@
         }
     }
 
+    /**
+     * An id counts as tracked while at least one tracker lists it in matchingWorkSpecIds. Ids that
+     * reset or replaceWorkSpecs dropped are no longer tracked. Callers hold the lock.
+     */
+    private boolean isTracked(String str) {
+        for (ConstraintTracker constraintTracker : this.trackers) {
+            if (constraintTracker.matchingWorkSpecIds.contains(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // trackers.ConstraintsListener
     public final void onConstraintsChanged(ArrayList arrayList) {
         // isEligible takes the same lock again from inside this block, which Java allows because
@@ -67,6 +80,11 @@
             ArrayList arrayList2 = new ArrayList();
             for (Object item : arrayList) {
                 String str = (String) item;
+                // isEligible passes ids that no tracker lists, so ids dropped by reset or
+                // replaceWorkSpecs are skipped here rather than reported as eligible.
+                if (!isTracked(str)) {
+                    continue;
+                }
                 if (isEligible(str)) {
                     p_2.l().f(TAG, String.format("Constraints met for %s", str));
                     arrayList2.add(str);
@@ -107,8 +125,13 @@
     public final void reset() {
         synchronized (this.lock) {
             for (ConstraintTracker constraintTracker : this.trackers) {
-                // Only trackers that hold ids are cleared and removed from their underlying
-                // tracker; their callback field stays set.
+                // Every tracker is detached from this object, as in the first pass of
+                // replaceWorkSpecs. Only trackers that hold ids are cleared and removed from their
+                // underlying tracker.
+                if (constraintTracker.callback != null) {
+                    constraintTracker.callback = null;
+                    constraintTracker.updateCallback(null, constraintTracker.currentValue);
+                }
                 if (!constraintTracker.matchingWorkSpecIds.isEmpty()) {
                     constraintTracker.matchingWorkSpecIds.clear();
                     constraintTracker.tracker.removeListener(constraintTracker);
